The recall focus audit checks the hotbar search from one side only. It shows that a wrong-dimension pearl in slot 0 blocks the search and that a pearl in slot 9 is ignored. Nothing shows that the search passes over an unbound pearl, although the pass line claims "first bound hotbar pearl". Nothing shows that slot 8, the last hotbar slot, is still searched. The insufficient-vis case checks only that no teleport happens, not that no vis is spent. The audit should cover these cases and name them in its pass line.

Today the audit runs one successful recall and then only refusals. The first dispatch has 61 ticks of use. It lands the player at x 9.5 and y 291.6, takes exactly `expected` air and leaves the pearl in slot 1. After that, each refusal has the same shape. The first stores the wand's air in `before` and zeroes `conn.x`, and each ticks the focus at `duration-61` and checks that `conn.x` is still 0 and the air still equals `before`. Two refusals share one long line and are told apart only by their messages. The insufficient-vis refusal checks only `conn.x==0`. It does not look at the second wand's air at all.

The pearl search has gaps. The pass message says "first bound hotbar pearl", so the focus should skip pearls that carry no binding and use the first one that does. The audit never puts an unbound pearl in front of a bound one, so skipping is never tested. The hotbar boundary is tested only on the outside. A pearl in slot 9 must not be found, but no check shows that slot 8 is found. An off-by-one that searched only slots 0 to 7 would pass every current check.

The core of the change is a pair of positive cases, and these need a second and third successful dispatch. The file has no reusable way to do that. The first success relies on the `startUsingItem` call made before the 60-tick check, and on the vis added at setup. Copying that block twice more, next to the copied refusal pattern, would make an already dense method harder to read. So I am pulling the two shapes into small static helpers next to `check`.

The `refused` helper takes the wand to measure, reads its air, zeroes `conn.x`, ticks at `duration-61` and checks that there is no teleport and no air change. The `dispatched` helper first tops the wand up with `WandData.add(wand,Aspect.AIR,80,true)`, the same call the setup uses, so repeated successes do not run the wand dry. It then zeroes `conn.x` and `conn.y`, restarts the use and ticks at `duration-61`. It checks that the use ended, that the player landed at 9.5 and 291.6, that exactly `expected` air was taken, and that a pearl is still in the given slot. Zeroing `conn.y` too means a stale 291.6 from an earlier success cannot pass. `conn.x` is already assigned in this method, and `y` is probably an equally plain field on the recording connection, but I still need to confirm that.

Restarting the use inside `dispatched` matters. After a successful dispatch the first check requires `!p.isUsingItem()`. A later success has to begin from a use in progress, or that condition would prove nothing. I keep the top-up outside the refusals on purpose. The refusals compare air before and after within one tick, so a top-up there would not change their result. Topping up only on the success path keeps them the same as they are today.

The new cases go in the pearl section, after the wrong-dimension refusal. Slot 0 gets a fresh, unbound sky pearl in place of the nether pearl, and the valid pearl in slot 1 must then dispatch and stay in slot 1. After the slot 9 refusal, a copy of the bound pearl goes into slot 8 while slot 1 is empty. It must dispatch and remain in slot 8. Slot 8 is then cleared and the pearl goes back to slot 1 as before, so the later checks see the same inventory they see now.

Take the modifier of 0.9 from the existing comment, which gives `expected` 3600. Today, with an unbound pearl in slot 0 and the bound one in slot 1, nothing is asserted. After the change the tick must give `conn.x` 9.5 and `conn.y` 291.6, and the air must drop by exactly 3600 from its topped-up value. With slot 1 empty and pearls in slots 8 and 9, nothing is asserted today either. After the change the same teleport must happen, and the slot 8 pearl must still be there.

The insufficient-vis case goes through `refused` with the `empty` wand. This matters more now, because the new successes leave `conn.x` at 9.5. The old bare `check(conn.x==0)` would fail only because of stale state. The helper clears `conn.x` first, so the check tests the refusal itself. It also adds the missing check that the empty wand's air is unchanged. The locked-gate refusal and the two existing pearl refusals keep their messages and their meaning. The comment that explained clearing `conn.x` moves into a shorter note saying that each refusal does this itself.

Edge cases remain. The player's recorded position moves on each dispatch. If the focus refused when the player already stood at the gate, the second dispatch would fail. The first refusals after the first success suggest no such rule, but the new checks would expose one. The slot 8 case uses `pearl.copy()` rather than the shared `pearl` instance, which stays in slot 9. This avoids any doubt about two slots holding the same stack object.

Nothing the callers use changes. `run(MinecraftServer)` keeps its signature and still throws `IllegalStateException` on the first failure. The `finally` block still restores the original block. The only outside difference is the pass line, which now also lists the unbound-pearl skip and the last hotbar slot, so it names every behaviour the audit now checks.

@@ -39,6 +39,26 @@
      */
     static void check(boolean v,String m){ if(!v) throw new IllegalStateException("TT recall: "+m); }
 
+    /**
+     * Ticks the focus past the 61-tick threshold with `conn.x` cleared and expects no teleport and
+     * no air taken from `wand`.
+     */
+    static void refused(RecallFocus focus,ItemStack wand,FakePlayer p,WarpGateAudit.RecordingConnection conn,int duration,String m){
+        int before=WandData.get(wand,Aspect.AIR); conn.x=0; focus.onUsingFocusTick(wand,p,duration-61);
+        check(conn.x==0&&WandData.get(wand,Aspect.AIR)==before,m);
+    }
+
+    /**
+     * Tops up the air, restarts the use and ticks past the threshold, expecting the use to end,
+     * the player to land on the gate, exactly `expected` air to be spent and a pearl to remain in
+     * `slot`.
+     */
+    static void dispatched(RecallFocus focus,ItemStack wand,FakePlayer p,WarpGateAudit.RecordingConnection conn,int duration,int expected,int slot,String m){
+        WandData.add(wand,Aspect.AIR,80,true); int before=WandData.get(wand,Aspect.AIR); conn.x=0; conn.y=0;
+        p.startUsingItem(InteractionHand.MAIN_HAND); focus.onUsingFocusTick(wand,p,duration-61);
+        check(!p.isUsingItem()&&conn.x==9.5&&conn.y==291.6&&WandData.get(wand,Aspect.AIR)==before-expected&&p.getInventory().getItem(slot).is(SkyPearl.ITEM.get()),m);
+    }
+
     static void run(MinecraftServer server){
         // The original block state is captured before the gate replaces it, so the `finally` block
         // can restore it.
@@ -73,22 +93,30 @@
             // a block) and the expected y, take exactly the discounted air, and leave the pearl in
             // slot 1.
             check(!p.isUsingItem()&&conn.x==9.5&&conn.y==291.6&&WandData.get(wand,Aspect.AIR)==before-expected&&p.getInventory().getItem(1).is(SkyPearl.ITEM.get()),"61tick dispatch,discounted40vis and reusable pearl");
-            // `conn.x` is cleared so that any new teleport in the following checks shows up as a
-            // non-zero value.
-            before=WandData.get(wand,Aspect.AIR); conn.x=0; gate.locked=true;
-            focus.onUsingFocusTick(wand,p,duration-61); check(conn.x==0&&WandData.get(wand,Aspect.AIR)==before,"locked destination consumes no vis"); gate.locked=false;
-            // A pearl bound to the nether in slot 0 must block the valid pearl in slot 1. A pearl
-            // in slot 9, outside the 0–8 hotbar, must not be found. The valid pearl then goes back
-            // to slot 1.
-            ItemStack wrong=pearl.copy(); SkyPearlData.bind(wrong,pos,ResourceLocation.withDefaultNamespace("the_nether")); p.getInventory().setItem(0,wrong); focus.onUsingFocusTick(wand,p,duration-61); check(conn.x==0&&WandData.get(wand,Aspect.AIR)==before,"first bound wrong-dimension pearl prevents searching later slots"); p.getInventory().setItem(0,ItemStack.EMPTY); p.getInventory().setItem(1,ItemStack.EMPTY); p.getInventory().setItem(9,pearl); focus.onUsingFocusTick(wand,p,duration-61); check(conn.x==0&&WandData.get(wand,Aspect.AIR)==before,"nonhotbar pearl ignored"); p.getInventory().setItem(1,pearl);
+            // Each refusal below clears `conn.x` itself, so any new teleport shows up as a
+            // non-zero value, and compares the wand's air before and after the tick.
+            gate.locked=true; refused(focus,wand,p,conn,duration,"locked destination consumes no vis"); gate.locked=false;
+            // A pearl bound to the nether in slot 0 must block the valid pearl in slot 1, while an
+            // unbound pearl in slot 0 must be passed over. A pearl in slot 9, outside the 0–8
+            // hotbar, must not be found, but one in slot 8 must. The valid pearl then goes back to
+            // slot 1.
+            ItemStack wrong=pearl.copy(); SkyPearlData.bind(wrong,pos,ResourceLocation.withDefaultNamespace("the_nether")); p.getInventory().setItem(0,wrong);
+            refused(focus,wand,p,conn,duration,"first bound wrong-dimension pearl prevents searching later slots");
+            p.getInventory().setItem(0,new ItemStack(SkyPearl.ITEM.get()));
+            dispatched(focus,wand,p,conn,duration,expected,1,"unbound pearl skipped for first bound pearl");
+            p.getInventory().setItem(0,ItemStack.EMPTY); p.getInventory().setItem(1,ItemStack.EMPTY); p.getInventory().setItem(9,pearl);
+            refused(focus,wand,p,conn,duration,"nonhotbar pearl ignored");
+            p.getInventory().setItem(8,pearl.copy());
+            dispatched(focus,wand,p,conn,duration,expected,8,"last hotbar slot pearl found");
+            p.getInventory().setItem(8,ItemStack.EMPTY); p.getInventory().setItem(1,pearl);
             // This second wand gets none of the vis added above, so the recall must refuse to
-            // teleport.
-            ItemStack empty=WandParts.make(WandParts.CAPS.get("gold"),WandParts.RODDEFS.get("silverwood")); focus.onUsingFocusTick(empty,p,duration-61); check(conn.x==0,"insufficient vis refuses");
+            // teleport and leave its air unchanged.
+            ItemStack empty=WandParts.make(WandParts.CAPS.get("gold"),WandParts.RODDEFS.get("silverwood")); refused(focus,empty,p,conn,duration,"insufficient vis refuses");
             // `cost` was read from the loaded wand earlier; its order amount must be 4000 with no
             // discount, unlike the air that was actually spent.
             ItemStack stack=new ItemStack(focus); check(stack.getRarity()==Rarity.EPIC&&!focus.isVisCostPerTick(stack)&&cost.getAmount(Aspect.ORDER)==4000&&focus.getPossibleUpgradesByRank(stack,1).length==0,"original focus properties");
             var recipe=InfusionItemRecipes.all().stream().filter(r->r.key().equals("FOCUS_RECALL")).findFirst().orElseThrow();
             check(recipe.componentStacks().size()==6&&recipe.componentStacks().get(2).is(Items.ENDER_PEARL)&&recipe.componentStacks().get(4).is(FocusResearch.item("mirror")),"original infusion components");
-            System.out.println("TT RECALL FOCUS AUDIT: ALL PASS (60/61 tick boundary,first bound hotbar pearl,dimension refusal,locked/insufficient/no-hotbar no cost,success-only discounted40vis,reusable pearl,EPIC/no upgrades,recipe)");
+            System.out.println("TT RECALL FOCUS AUDIT: ALL PASS (60/61 tick boundary,first bound hotbar pearl,unbound pearl skipped,last hotbar slot,dimension refusal,locked/insufficient/no-hotbar no cost,success-only discounted40vis,reusable pearl,EPIC/no upgrades,recipe)");
         }finally{level.setBlockAndUpdate(pos,old);}    }
 }
